When a proposed name for a saved prediction variable is refused, the user gets a warning, but nothing is recorded about which check refused it or why. Names the validator accepts with code 100 pass without any trace that the code was not zero. When a user says a name was wrongly rejected, for example because they expected a case-sensitive clash or did not expect a dataset conflict, support has nothing to go on. Each decision of the name check should be traceable at a diagnostic level: which rule failed, the validator code, the dataset lookup result, and the final acceptance. What the user sees must stay exactly the same.

The helper runs three checks in a fixed order. First, naming rules, through `VarNameValidator.validateSPSSName`. Second, the caller's own vector of names already in use, through `Vector.contains`. Third, the active dataset, through `findVarIndex`. The first failure shows a warning and puts focus back on the field. Every failure is reduced to a boolean and a modal message, so afterwards nobody can tell which branch fired. The bad-name warning carries the validator code inside `DialogUtil`, but nothing outside the dialog keeps it. The code-100 case is accepted on purpose and leaves no trace at all. The dataset lookup discards the actual index and the id of the dataset it searched.

This gap is specific to this helper's job, and it matters. The duplicate check is case-sensitive because it uses `Vector.contains`, while the dataset check goes through `findVarIndex`, whose case rules are probably different. A user who types "Pred" next to an existing "pred" can therefore get different results from the two checks. Without a record of which check fired, that looks like inconsistent behaviour.

The file has no logging today, so I will use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. I will add one static `LOGGER` field named after the class. I considered logging only at the single call site in `isValidVarName`, but the validator code and the dataset index are local to the private helpers `isLegalValue` and `existsInDataset`. Logging there keeps the details next to where they are computed. It also avoids changing those helpers' boolean signatures, which the main method relies on.

In `isLegalValue`, a rejection (a code above zero and not 100) will log the name and code at FINE before the existing warning is shown. Any other non-zero code that passes, meaning 100 or a negative value, will log at FINER. Leaving the comment alone would now be incomplete, so I will extend it to say what gets logged. In `existsInDataset`, I will keep the `findVarIndex` result in a local and log the name, the active dataset id, and the index at FINER. I will then return `index >= 0`, which is the same condition as before. In `isValidVarName`, the duplicate branch will log the name and the size of the caller's list at FINE. The dataset branch will log that the name already exists in the active dataset. A successful pass will log acceptance at FINE. The illegal-name branch needs nothing extra, because `isLegalValue` has already logged it.

The logging calls use `LOGGER.log` with parameter arrays, so the message pattern goes through `MessageFormat`. I will keep apostrophes out of the patterns, since a single quote is special to `MessageFormat` and would swallow placeholders. I will also pass the integer codes and indexes through `String.valueOf`, so they are not formatted with locale grouping separators. Parameter values are not re-parsed as patterns, so a name containing braces is logged as typed. The more expensive calls are wrapped in `isLoggable` checks, so building the parameter array costs nothing when the level is off. The user-facing warnings, the resource keys `IDS_PARAMETRIC_PREDICT_ERR_DUPLICATE_VALUE_MSG` and `IDS_PARAMETRIC_PREDICT_ERR_EXIST_VALUE_MSG`, the order of the checks, the focus requests, and the return values all stay the same.

Two examples. Suppose a caller passes a list holding "pred_1" and the user types "pred_1". Today the duplicate warning appears and the method returns false with no other trace. With the change, the same warning appears and false is returned, and a FINE record states that "pred_1" duplicates a name among the 1 names already in use. Now suppose the user types "Age", the list is empty, and `findVarIndex` returns 3 in the active dataset. Today only the exists warning appears. With the change, a FINER record shows the lookup returned index 3 for that dataset id, then a FINE record states the rejection, and the method still returns false.

There is one case to keep in mind. The dataset id comes from `ProcedureDlgMgr` and is logged through its default string form, which is probably informative enough to tell datasets apart. That still has to be checked if it matters to support. A null data source would fail in `findVarIndex` exactly as it does today, because the lookup runs before any logging. The change does not make that failure any worse or any better.

A test should attach a handler to the class logger at FINER and drive each of the three failure paths plus the success path. It should assert exactly one rejection record per failure, carrying the validator code, the list size, or the dataset index as appropriate, and a single acceptance record on success. It should also check that the return values and the warnings shown are unchanged.

@@ -16,25 +16,43 @@
 
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
 public class VariableNameValidationHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(VariableNameValidationHelper.class.getName());
 	
 	private static boolean isLegalValue(BaseDialog bdlg, String errVal) {
 		int varErr = VarNameValidator.validateSPSSName(errVal, true).asInt();
 		// Any positive validator code other than 100 is rejected with the standard bad-name
-		// warning; zero, negatives and 100 pass.
+		// warning; zero, negatives and 100 pass. A rejection is logged with its code at FINE,
+		// and a non-zero code that passes is logged at FINER so it is not lost.
 		if (varErr > 0 && varErr != 100) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Rejected variable name \"{0}\": naming rules failed with validator code {1}",
+						new Object[] { errVal, String.valueOf(varErr) });
+			}
 			DialogUtil.showBadSpssVarNameWarning(varErr, bdlg);
 			return false;
+		}
+		if (varErr != 0 && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Variable name \"{0}\" passed naming rules with validator code {1}",
+					new Object[] { errVal, String.valueOf(varErr) });
 		}
 		return true;
 	}
 	
 	private static boolean existsInDataset(String errVal) {
 		LocallyUniqueId active = ProcedureDlgMgr.getMgr().getActiveDatasetId();
-		return DataMgr.getDataMgr().getDataSource(active).findVarIndex(errVal) >= 0;
+		int index = DataMgr.getDataMgr().getDataSource(active).findVarIndex(errVal);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Lookup of variable name \"{0}\" in active dataset {1} returned index {2}",
+					new Object[] { errVal, active, String.valueOf(index) });
+		}
+		return index >= 0;
 	}
 
 	public static boolean isValidVarName(BaseDialog bdlg, JTextField txtVarName, Vector <String> varList) {		
@@ -45,6 +63,10 @@
 			}
 		// Case-sensitive match against the names the caller has already used, via Vector.contains.
 		if (isDuplicateValue(newVal,varList)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Rejected variable name \"{0}\": duplicates a name among the {1} names already in use",
+						new Object[] { newVal, String.valueOf(varList.size()) });
+			}
 			SpssAlertOptionPane.showWarningMessageDialog(bdlg,
 					bdlg.getResString("IDS_PARAMETRIC_PREDICT_ERR_DUPLICATE_VALUE_MSG"),VersionInfo.getAppVersionString());
 			txtVarName.requestFocusInWindow();
@@ -53,12 +75,14 @@
 		// findVarIndex of 0 or more in the active dataset means the name is already taken there,
 		// and the name is formatted into the warning.
 		if (existsInDataset(newVal)) {
+			LOGGER.log(Level.FINE, "Rejected variable name \"{0}\": already exists in the active dataset", newVal);
 			SpssAlertOptionPane.showWarningMessageDialog(bdlg,
 					MessageFormat.format(bdlg.getResString("IDS_PARAMETRIC_PREDICT_ERR_EXIST_VALUE_MSG"),newVal),
 					VersionInfo.getAppVersionString());
 			txtVarName.requestFocusInWindow();
 			return false;
 		}
+		LOGGER.log(Level.FINE, "Accepted variable name \"{0}\"", newVal);
 		return true;
 	}
 
